The Bilibili tests only know a video with a single part, so nothing checks how a multi-part video is handled. Cover one with two parts: each should become its own episode, in order, and playing the second should request that part's stream.

The canned answer for `/x/web-interface/view` knows one id. `BV2` gives a video with a single page, cid 7 and part "Intro", and any other id gives code -404. With one page there is only one cid to pick, so an engine that always took the first page, or dropped all later ones, would look correct against this server. Multi-part uploads are where the page's cid really matters, so I want a case for them.

I add a second known id, `BV3`, with two pages: cid 8 named "First" and cid 9 named "Second". Under the present lines a view request with `bvid=BV3` gets the -404 answer; under the new ones it gets both pages. `BV2` keeps its answer, and an id such as `BV404` still falls through to "gone". With three outcomes a `when` on the id reads better than a longer if/else chain. I prefer a new id to giving `BV2` another page, because that would disturb whatever already relies on it having one.

The playurl answer is the same whatever the query says, so comparing resolved streams could not tell the parts apart. I could make that answer vary by cid, but the server already records every request in `seen`, and the cid in the recorded query is the direct evidence. The test resolves only the second episode and expects the distinct cid parameters across the playurl requests to be exactly `cid=9`. A request for `cid=8` would fail it, while a repeated request for the right part would not.

The test also pins the whole episode list, names, addresses and order together: `bili:BV3:8`, then `bili:BV3:9`. It expects both parts on one line, which is probably how the engine groups them, as does the query parameter being named `cid`; the engine should be checked on both points when this first runs.

@@ -47,7 +47,11 @@
                 "/vod" -> cms(q)
                 "/x/web-interface/popular" -> """{"code":0,"data":{"no_more":false,"list":[{"bvid":"BV1","title":"Hot","pic":"//i0.example.org/a.jpg","pubdate":1700000000,"owner":{"name":"up"}}]}}"""
                 "/x/web-interface/search/type" -> """{"code":0,"data":{"numPages":1,"result":[{"bvid":"BV2","title":"<em class=\"keyword\">Cat</em> video","description":"d"}]}}"""
-                "/x/web-interface/view" -> if (q["bvid"] == "BV2") """{"code":0,"data":{"bvid":"BV2","title":"Cat video","pages":[{"cid":7,"page":1,"part":"Intro"}]}}""" else """{"code":-404,"message":"gone"}"""
+                "/x/web-interface/view" -> when (q["bvid"]) {
+                    "BV2" -> """{"code":0,"data":{"bvid":"BV2","title":"Cat video","pages":[{"cid":7,"page":1,"part":"Intro"}]}}"""
+                    "BV3" -> """{"code":0,"data":{"bvid":"BV3","title":"Two parts","pages":[{"cid":8,"page":1,"part":"First"},{"cid":9,"page":2,"part":"Second"}]}}"""
+                    else -> """{"code":-404,"message":"gone"}"""
+                }
                 "/x/player/playurl" -> """{"code":0,"data":{"dash":{"duration":4,"minBufferTime":1.5,
                     "video":[{"id":80,"baseUrl":"https://up.example.org/v.m4s?a=1&b=2","bandwidth":500000,"mimeType":"video/mp4","codecs":"avc1.64001F","width":320,"height":180,"frameRate":"25","segment_base":{"initialization":"0-900","index_range":"901-1000"}}],
                     "audio":[{"id":30280,"baseUrl":"https://up.example.org/a.m4s","bandwidth":64000,"mimeType":"audio/mp4","codecs":"mp4a.40.2","segment_base":{"initialization":"0-700","index_range":"701-800"}}]}}}"""
@@ -108,6 +112,20 @@
     }
 
     @Test
+    fun biliPartsBecomeEpisodesWithTheirOwnStreams() {
+        val engine = Engines.create(Site("b", "B", "csp_Bili", true, null, SiteKind.BILI, ""), fetcher, false)
+        val episodes = engine.detail("BV3")!!.lines.single().episodes
+        assertEquals(listOf(Episode("First", "bili:BV3:8", true), Episode("Second", "bili:BV3:9", true)), episodes)
+        assertNotNull(engine.stream(episodes[1].url))
+        // The canned playurl answer is the same for every part, so the request itself has to show
+        // that the second part's cid was asked for and the first part's was not.
+        val cids = seen.filter { it.first.startsWith("/x/player/playurl") }
+            .flatMap { it.first.substringAfter('?').split('&') }
+            .filter { it.startsWith("cid=") }
+        assertEquals(listOf("cid=9"), cids.distinct())
+    }
+
+    @Test
     fun biliStreamResolvesToDashDataUrl() {
         val engine = Engines.create(Site("b", "B", "csp_Bili", true, null, SiteKind.BILI, ""), fetcher, false)
         val hot = engine.browse(1)
